The total return setting check follows object links it has no use for. For a benchmark setting it resolves the benchmark, although the rule only asks whether a calculation frequency is set. For an index setting it resolves the index and its valuation frequency even when the calculation frequency is missing and the outcome is already decided. This is repeated for each changed setting, so it adds up. Resolve only what the applicable rule reads. Messages and their order must stay as they are; the only acceptable difference is that a lookup no longer needed can no longer fail.

The frequency check begins by resolving two things for each setting it handles: the calculation frequency, through PERF_FREQUENCY_ID, and the entity, through ENTITY_ID with an object type derived from entityTypeId. Only after that does it branch on share, benchmark or index. The calculation frequency is used by all three branches, so that lookup is justified. The entity is handed to the share and index branches only; the benchmark call receives the setting, the report and the calculation frequency, and nothing else. The benchmark entity is therefore looked up and dropped.

The index branch has the same problem one level deeper. Its first statement follows CompositeIndexType.FREQUENCY_ID from the index to its valuation frequency, and the next one tests whether the calculation frequency is set at all. When it is not, the method adds the noCalculFrequency error, which contains only the setting's name, and neither the index nor its valuation frequency plays any part. The existing comment even says that the valuation frequency is looked up even when it is not needed.

How much this costs depends on how MoLinkUtils.findTargetMo searches a ReadOnlyMoSet, which I still have to check. It is probably either a keyed lookup or a walk through the set, and in the second case the waste grows with the number of loaded objects. AbstractTotalReturnSettingsPanel registers this check with its status handler, so it probably runs again as users change settings. An unset frequency is a likely state while a setting is still being filled in, which is exactly the case where the index lookups are useless.

The simplest remedy is to move each lookup to the point where its result is first read. I take the entity lookup out of the common part of checkSettingFrequency and put it in a small private method, findEntityMo, which derives the object type and follows ENTITY_ID. The share branch calls it just before delegating. The index method calls it itself, after the calculation frequency has been found to be set, and then follows the link to the valuation frequency. The benchmark branch does not call it.

I considered keeping the entity lookup in checkSettingFrequency and merely guarding it with a test against the benchmark type. That would save the benchmark case but still resolve the index when its calculation frequency is missing, and it would leave a variable that is sometimes null for a reason the reader has to work out. Remembering resolved objects between calls is another option, but the contents of the set can probably change between runs, and deciding when to forget them would be harder than not asking in the first place.

The share branch also builds a new ShareSourceHoldingFrequencyFromSettingCheck per setting. Holding one instance in a field is tempting, yet I leave it alone: whether that class keeps state from one call to the next still has to be checked, and one small allocation is probably minor beside the lookups. Shares need the entity in any case, since it is an argument of that call, so their work stays at the calculation frequency, the entity and whatever the delegate does.

Take a benchmark setting whose calculation frequency is set. Under the present lines this method makes two findTargetMo calls, one for the frequency and one for the benchmark, and reports nothing. Under the new lines it makes one call and reports nothing. If the frequency is not set, the error on PERF_FREQUENCY_ID is the same in both versions, again after two calls today and one afterwards.

Now take an index setting with no calculation frequency. Today three links are followed, to the calculation frequency, the index and the valuation frequency, and then noCalculFrequency is added. Afterwards only the first is followed before the same message is added. With the calculation frequency set, all three are still followed in the same order, and a null valuation frequency or one with id -1 still passes silently. A mismatch still gives frequencyNotValid with the same entity name, type and two frequencies.

One difference can be observed on the edges. If an index cannot be resolved and its setting has no calculation frequency, today's code passes whatever came back into a second lookup, which may well fail; the new code never gets that far and simply reports the missing frequency. The same holds for a benchmark whose lookup would fail. I think that is an improvement, as the user gets the message about the field to fill in. When the calculation frequency is set, an unresolved index is treated just as before.

Tests should pin the messages for the three index outcomes: no calculation frequency, an absent or undefined valuation frequency, and an incompatible one. A benchmark case whose entity is absent from the set should yield only the frequency error when the frequency is unset, and nothing from this rule when it is set. An index case with both the index absent and the calculation frequency unset would prove that the entity is not consulted too early. Asserting on the report is sturdier than timing anything.

@@ -137,55 +137,65 @@
     }
 
     /**
-     * Resolves the calculation frequency and the entity, whose object type depends on
-     * `entityTypeId`, then applies the rule for that entity type.
+     * Resolves the calculation frequency, which every rule needs, then applies the rule for the
+     * entity type. The entity itself is only resolved where a rule reads it.
      */
     private void checkSettingFrequency(ManagedObject settingMo, ReadOnlyMoSet moSet, MoReport report, int entityTypeId) {
         ManagedObject calculFrequencyMo = MoLinkUtils.findTargetMo(settingMo, TotalReturnSettingType.PERF_FREQUENCY_ID, moSet);
-        ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(entityTypeId);
-        ManagedObject entityMo = MoLinkUtils.findTargetMo(settingMo, TotalReturnSettingType.ENTITY_ID, entityObjectType, moSet);
 
         if (TEntityTypeType.PORTF_SHARE == entityTypeId) {
             // Shares use the holding row, then share, then portfolio frequency chain, through a
             // fresh instance built with this check's handler.
-            new ShareSourceHoldingFrequencyFromSettingCheck(descriptionHandler).checkSettingFrequencyConsistency(settingMo, moSet, report, calculFrequencyMo, entityMo);
+            ManagedObject shareMo = findEntityMo(settingMo, moSet, entityTypeId);
+            new ShareSourceHoldingFrequencyFromSettingCheck(descriptionHandler).checkSettingFrequencyConsistency(settingMo, moSet, report, calculFrequencyMo, shareMo);
         } else if (TEntityTypeType.BENCHMARK == entityTypeId) {
             checkSettingFrequencyForBenchmark(settingMo, report, calculFrequencyMo);
         } else if (TEntityTypeType.INDEX == entityTypeId) {
-            checkSettingFrequencyForIndex(settingMo, moSet, report, calculFrequencyMo, entityMo);
-        }
-    }
-
-    /**
-     * A missing calculation frequency is reported first. Otherwise the index's valuation frequency
-     * is only compared when it exists and its id is not -1, and an index without one passes
-     * silently. The valuation frequency is looked up even when it is not needed.
-     */
-    private void checkSettingFrequencyForIndex(ManagedObject settingMo, ReadOnlyMoSet moSet, MoReport report, ManagedObject calculFrequencyMo, ManagedObject entityMo) {
-        ManagedObject valuationFrequencyMo = MoLinkUtils.findTargetMo(entityMo, CompositeIndexType.FREQUENCY_ID, moSet);
+            checkSettingFrequencyForIndex(settingMo, moSet, report, calculFrequencyMo, entityTypeId);
+        }
+    }
+
+    /**
+     * Resolves the setting's entity, whose object type depends on `entityTypeId`. To be called only
+     * once a rule really needs the entity.
+     */
+    private ManagedObject findEntityMo(ManagedObject settingMo, ReadOnlyMoSet moSet, int entityTypeId) {
+        ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(entityTypeId);
+        return MoLinkUtils.findTargetMo(settingMo, TotalReturnSettingType.ENTITY_ID, entityObjectType, moSet);
+    }
+
+    /**
+     * A missing calculation frequency is reported first, without resolving the index. Otherwise the
+     * index's valuation frequency is only compared when it exists and its id is not -1, and an
+     * index without one passes silently.
+     */
+    private void checkSettingFrequencyForIndex(ManagedObject settingMo, ReadOnlyMoSet moSet, MoReport report, ManagedObject calculFrequencyMo, int entityTypeId) {
         if (!TFrequencyUtils.isFrequencySet(calculFrequencyMo)) {
             report.addMessage(settingMo.getKey(), TotalReturnSettingType.PERF_FREQUENCY_ID,
                     Message.error("msg.indicator.setting.panel.noCalculFrequency")
                             .set("SETTING", (Serializable) settingMo.get(TotalReturnSettingType.NAME)));
-        } else {
-            if (valuationFrequencyMo == null || IntegerUtils.equals(UNDEFINED, valuationFrequencyMo.get(TFrequencyType.ID))) {
-                return;
-            }
-            if (!TFrequencyUtils.isValidFrequency(valuationFrequencyMo, calculFrequencyMo)) {
-                report.addMessage(settingMo.getKey(),
-                        TotalReturnSettingType.PERF_FREQUENCY_ID,
-                        Message.error("msg.indicator.setting.panel.frequencyNotValid")
-                                .set("ENTITY", (Serializable) entityMo.get(CompositeIndexType.INDEX_NAME))
-                                .set("ENTITY_TYPE", (descriptionHandler.getName(CompositeIndexType.INSTANCE)))
-                                .setLgEntity("ENTITY_FREQUENCY", valuationFrequencyMo.getKey())
-                                .setLgEntity("SETTING_FREQUENCY", calculFrequencyMo.getKey()));
-            }
+            return;
+        }
+
+        ManagedObject indexMo = findEntityMo(settingMo, moSet, entityTypeId);
+        ManagedObject valuationFrequencyMo = MoLinkUtils.findTargetMo(indexMo, CompositeIndexType.FREQUENCY_ID, moSet);
+        if (valuationFrequencyMo == null || IntegerUtils.equals(UNDEFINED, valuationFrequencyMo.get(TFrequencyType.ID))) {
+            return;
+        }
+        if (!TFrequencyUtils.isValidFrequency(valuationFrequencyMo, calculFrequencyMo)) {
+            report.addMessage(settingMo.getKey(),
+                    TotalReturnSettingType.PERF_FREQUENCY_ID,
+                    Message.error("msg.indicator.setting.panel.frequencyNotValid")
+                            .set("ENTITY", (Serializable) indexMo.get(CompositeIndexType.INDEX_NAME))
+                            .set("ENTITY_TYPE", (descriptionHandler.getName(CompositeIndexType.INSTANCE)))
+                            .setLgEntity("ENTITY_FREQUENCY", valuationFrequencyMo.getKey())
+                            .setLgEntity("SETTING_FREQUENCY", calculFrequencyMo.getKey()));
         }
     }
 
     /**
      * Benchmarks are not compared against any valuation frequency; only the setting's own
-     * frequency must be set.
+     * frequency must be set. The benchmark itself is therefore never resolved.
      */
     private void checkSettingFrequencyForBenchmark(ManagedObject settingMo, MoReport report, ManagedObject calculFrequencyMo) {
         if (!TFrequencyUtils.isFrequencySet(calculFrequencyMo)) {
